The two buttons of the quantity stepper each decide on their own which icon to draw and whether a tap may be reported, and the tap handling mixes that with circle arithmetic that converts pixels to dp and straight back. This makes the rules hard to read and easy to change on one side only. Please simplify it so each rule is stated once. Icons, the round touch area, the swallowing of taps on an unavailable button and the reported directions must stay as they are. One difference is welcome: a press on decrease should survive a count change that leaves decreasing allowed.

The stepper draws two buttons through ARButton, and both call sites have the same shape: a size modifier, an if expression that picks a drawable, and an onclick that opens with another if to decide whether the tap counts. The layout is hard to see because most of the lines inside the row are about icon choice and gating. Someone reading the increase button has to get through three drawables and two nested else branches before finding that it simply reports true.

The gating is the part I most want in one place. On the decrease side the condition is downAvailable together with value > minValue; on the increase side it is upAvailable alone. Those conditions differ for good reason, but the mechanism around them is identical: check a boolean, then call onNumberChange. If I pass the boolean to ARButton as an enabled flag, each call site states its condition and its direction, and the check itself exists once.

The icon choice is a separate matter, and I must not fold it into enabled. The decrease icon follows downAvailable only. With value 1, minValue 1 and downAvailable true, the present code draws v_ic_decrease and then ignores the tap, because 1 > 1 is false. A tempting shortcut is to let ARButton choose the disabled icon whenever enabled is false, but that would switch this case to v_ic_decrease_disable, which is a visible change nobody asked for. So the icon and the flag stay two independent arguments, and the comment explaining the mismatch stays beside the flag.

For the drawables themselves I prefer two small functions returning a resource id. The decrease one has two outcomes. The increase one has three, in a fixed order: add_goods when increasing is available, otherwise v_ic_add_disable_fill when the decrease style is requested, otherwise v_ic_add_disable. A when expression states that order flatly. The order matters, since the style flag must have no effect while increasing is available; with upAvailable true and the flag true, the answer is add_goods both today and afterwards.

Next is the circle test. It takes size.width, converts it to dp and immediately back to pixels using the same density, then halves it. That round trip does nothing useful, yet it is the only reason ARButton reads LocalDensity. Both the tap offset and size.width are already in pixels, so half the width is the radius directly. The one theoretical difference is floating point rounding in the division and multiplication, which could move the edge by a tiny fraction of a pixel; that is not something a finger can hit deliberately.

I also want that arithmetic out of the gesture block, in a plain function that takes an offset and a width. The detector then reads as one sentence: if enabled and inside the circle, call onclick. The centre continues to be taken from the width alone, at (r, r). I could derive a separate vertical centre from the height, but the button is given a square size, so it would add a parameter without improving anything.

Taking concrete numbers, an icon 28 pixels wide has r = 14. A tap at (2, 2) gives dx and dy of -12, so the sum is 144 + 144 = 288, which exceeds 196, and the tap is ignored now and later. A tap at (14, 1) gives 0 + 169 = 169, which is within 196, so it counts. A tap at (14, 0) gives exactly 196, and because the comparison is less than or equal, it counts as well. That inclusive bound has to survive the move.

The keys of pointerInput need care. A pointer input block keeps running with the values it captured until one of its keys changes. Today the gating booleans live inside onclick, and onclick is a key, so a change in availability produces a different lambda and restarts the detector. Once enabled is read inside the block itself, it must be a key too. Without that, a decrease button that starts at the minimum could go on ignoring taps after the count has risen, because the old false would still be captured.

The other key today is the modifier, which carries nothing but the icon size. Since both call sites pass exactly Modifier.size(iconSize), I would rather have ARButton take iconSize and apply the size itself. Then iconSize serves as the key in place of a whole modifier, with the same restart when the size changes. ARButton is private, so changing its parameters affects only these two calls, and WidgetInAndDecrease keeps its signature for whoever uses it.

There is a small behavioural consequence on the decrease side. The present onclick captures value, so each count change yields a new lambda and restarts the tap detector, dropping a press that is already under way. The new onclick captures only onNumberChange. If the count goes from 3 to 4 with minValue 1 while a finger is down, enabled remains true, and as long as the caller keeps the same callback and size, the press completes and reports false. I consider that better, since the user did press a button that was allowed the whole time. If the count instead drops to the minimum, enabled flips and the detector restarts, so that press reports nothing.

Another trap is how a disabled button is treated. It would look neat to attach pointerInput only when enabled is true, but then an unavailable button would stop taking part in gestures, and a tap on it could reach a clickable parent. Right now the detector is always installed and consumes the tap even when nothing is reported. I keep it that way by testing enabled inside the tap handler, and I note it above ARButton so that nobody optimises it away later.

Walking value 3, minValue 1 and downAvailable true through both forms: today the icon is v_ic_decrease and a tap in the circle passes the inner check, since 3 > 1, and reports false. Afterwards the icon function returns the same drawable, enabled is true, and the same tap calls onclick, which reports false. With downAvailable false, both forms show v_ic_decrease_disable and stay silent. A null onNumberChange is harmless in both, because the safe call remains.

The surroundings need only modest upkeep. The LocalDensity import goes, an Offset import arrives for the circle function, and the comment about the keys must name the new ones. The summary at the top says ARButton counts taps inside the circle; it should now also say that the button must be enabled, because that decision moves there. The remark about the two disabled add icons belongs with the function that chooses between them.

For tests, I would pin the circle function with the three offsets above, including the one exactly on the edge, and the increase icon for all combinations of its two flags. A Compose test should check that value 1 with minValue 1 reports nothing on decrease, that raising the count to 2 then makes the same button report false, and that a tap on an unavailable button does not trigger a clickable parent. The second of those guards the enabled key, which is the easiest thing here to lose by accident.

@@ -3,8 +3,8 @@
  * zero, otherwise a spacer, followed by an increase button. The widget holds no state of its own.
  * Each tap only reports a direction through onNumberChange, so the caller must update value for
  * the count to change. The availability lambdas run during composition and pick both the icons and
- * whether taps are reported. ARButton draws each icon and counts only taps inside its inscribed
- * circle.
+ * whether taps are reported. ARButton draws each icon and reports only taps that arrive while it
+ * is enabled and that fall inside its inscribed circle.
  */
 package com.telletro.frontpad.ui.widget
 
@@ -21,9 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -79,19 +79,12 @@
             // A value of zero or below hides both the decrease button and the count.
             if (value > 0) {
                 ARButton(
-                    Modifier.size(iconSize),
-                    icon = if (downAvailable) {
-                        R.drawable.v_ic_decrease
-                    } else {
-                        R.drawable.v_ic_decrease_disable
-                    },
-                    onclick = {
-                        if (downAvailable && value > minValue) {
-                            // The icon reflects only downAvailable, so with value 1 and minValue 1
-                            // the button looks enabled but reports nothing.
-                            onNumberChange?.invoke(false)
-                        }
-                    }
+                    iconSize = iconSize,
+                    icon = decreaseIcon(downAvailable),
+                    // The icon reflects only downAvailable, so with value 1 and minValue 1 the
+                    // button looks enabled but reports nothing.
+                    enabled = downAvailable && value > minValue,
+                    onclick = { onNumberChange?.invoke(false) }
                 )
                 BoldText(Modifier.padding(horizontal = fontPadding), "$value", fontSize = fontSize)
             } else {
@@ -100,49 +93,62 @@
                 Spacer(Modifier.size(iconSize * 2, iconSize).silenceClick {})
             }
             ARButton(
-                Modifier.size(iconSize),
-                icon = if (upAvailable) {
-                    R.drawable.add_goods
-                } else if (useDecreaseStyleWhenUpDisabled) {
-                    // When increase is unavailable, useDecreaseStyleWhenUpDisabled selects between
-                    // the two disabled add icons.
-                    R.drawable.v_ic_add_disable_fill
-                } else {
-                    R.drawable.v_ic_add_disable
-                },
-                onclick = {
-                    if (upAvailable) {
-                        onNumberChange?.invoke(true)
-                    }
-                }
+                iconSize = iconSize,
+                icon = increaseIcon(upAvailable, useDecreaseStyleWhenUpDisabled),
+                enabled = upAvailable,
+                onclick = { onNumberChange?.invoke(true) }
             )
         }
     }
 }
 
+@DrawableRes
+private fun decreaseIcon(available: Boolean): Int =
+    if (available) R.drawable.v_ic_decrease else R.drawable.v_ic_decrease_disable
+
+/**
+ * When increase is unavailable, useDecreaseStyle selects between the two disabled add icons.
+ */
+@DrawableRes
+private fun increaseIcon(available: Boolean, useDecreaseStyle: Boolean): Int = when {
+    available -> R.drawable.add_goods
+    useDecreaseStyle -> R.drawable.v_ic_add_disable_fill
+    else -> R.drawable.v_ic_add_disable
+}
+
+/**
+ * The circle's centre is taken at (r, r) from the width alone. For example, a 28px-wide icon gives
+ * r = 14, and a tap at (2, 2) gives 144 + 144 = 288 > 196, so it lies outside.
+ */
+private fun isInsideInscribedCircle(offset: Offset, widthPx: Int): Boolean {
+    val radiusPx = widthPx / 2f
+    val dx = offset.x - radiusPx
+    val dy = offset.y - radiusPx
+    return dx * dx + dy * dy <= radiusPx * radiusPx
+}
+
+/**
+ * Icon button with a round touch area. While enabled is false it still consumes taps but reports
+ * nothing, so they do not reach a clickable parent.
+ */
 @Composable
 private fun ARButton(
-    modifier: Modifier,
+    iconSize: Dp,
     @DrawableRes icon: Int,
+    enabled: Boolean,
     onclick: () -> Unit
 ) {
-    val density = LocalDensity.current
-    // Keying pointerInput on modifier and onclick restarts the tap detector when either one
-    // changes.
+    // The tap detector keeps the enabled and onclick it started with, so both are keys of
+    // pointerInput. A change of iconSize restarts it too.
     Image(
         painter = painterResource(id = icon),
         contentDescription = null,
-        modifier = modifier
-            .pointerInput(modifier, onclick) {
+        modifier = Modifier
+            .size(iconSize)
+            .pointerInput(iconSize, enabled, onclick) {
                 // Only taps inside the circle inscribed in the icon count as a click
                 detectTapGestures { offset ->
-                    val radiusPx = with(density) { size.width.toDp().toPx() / 2f }
-                    // The circle's centre is taken at (r, r) from the width alone. For example, a
-                    // 28px-wide icon gives r = 14, and a tap at (2, 2) gives 144 + 144 = 288 >
-                    // 196, so it is ignored.
-                    val dx = offset.x - radiusPx
-                    val dy = offset.y - radiusPx
-                    if (dx * dx + dy * dy <= radiusPx * radiusPx) {
+                    if (enabled && isInsideInscribedCircle(offset, size.width)) {
                         onclick()
                     }
                 }
